In AddToShoppingListHandler, the code that runs when the pulse animation ends is harder to follow than it should be. The unchecked decision is held as a nullable value and compared with true twice, and the error handling for a failed add sits deep inside the animation callback. Please simplify this so the callback reads as a plain decision followed by an add or a removal. The opening comment should also say what happens to a product without a klNr. Listener calls, their order and arguments, the logging and handleAddToListClick itself must stay the same.

The work in this handler happens in onAnimationEnd. It asks the cache facade whether the product is unchecked, reports the answer through updateListData, and then either adds the product or removes it. Those are three simple steps, but the present lines make them hard to see. The add branch alone holds a try, a call with one argument per line, a catch and a two-line comment, all inside an if, inside an override, inside an anonymous object that is itself an argument in a builder chain.

The second source of noise is the type of isUnchecked. It comes from product.klNr?.let with a safe call on shoppingItemCacheFacade inside, so it is null when there is no klNr and also when there is no facade. Nothing afterwards distinguishes null from false. Both places that use the value compare it with true, once for updateListData and once for the if. The nullable value therefore carries a distinction that the code discards twice, and a reader has to check that both comparisons really treat null in the same way.

I want to settle the null question once, where the value is computed. A small private function, isProductUnchecked, takes the product, evaluates the same expression and compares it with true, so its result is a plain Boolean. The callback can then pass isUnchecked directly to updateListData and test it directly in the if. The comment on that function says that a missing klNr or a missing facade also gives false, which today has to be worked out from the safe calls.

The add goes into a second private function, addProductToList, together with its catch of CoachBinderException and the log message. The note that a failed add does not revert the earlier updateListData moves with it, because it explains that catch. It needs a small rewording, since updateListData is no longer called in the lines just above. The function takes its parameters in the same order as handleAddToListClick, so the call is easy to compare with the public method.

I considered reading klNr into a local variable at the top of the callback and using it for both the decision and the removal. That would remove one read of product.klNr, but the removal would then use the value read before updateListData runs, whereas today it reads product.klNr afterwards. A listener that changes the product in between is unlikely, but a refactoring should not depend on that. I also leave the removal inline: it has no error handling to hide, and a matching function would mostly repeat the parameter list. Wrapping both branches in one shared try would be wrong, because today an exception from removeItemFromList is not caught here.

Take a product that has a klNr for which isUncheckedByKlNrNull returns true. At present isUnchecked is true, updateListData receives true, and addItemToList is called with the facade, the product and the three strings. With the new functions, isProductUnchecked returns true, updateListData again receives true, and addProductToList makes the same addItemToList call. If that call throws CoachBinderException, the same text is logged under the same TAG, and nothing is thrown out of the callback, exactly as now.

Now take a product whose klNr is null. Today isUnchecked is null, updateListData receives false, and in the else branch the safe call on klNr skips the removal, so the listener hears nothing more. Afterwards isUnchecked is false rather than null, and the outcome is identical. The facade is not touched in either version for such a product, which matters because its lookup is lazy. The opening comment currently says that one of the two list calls always follows updateListData, which is inaccurate for this case, so I want it to state the exception.

Compatibility is straightforward. CategoryProductCardItemView and ProductItemCardView both call handleAddToListClick, and its signature is unchanged. AddToShoppingListHandler_ extends this class, and since both new functions are private they add nothing that the subclass could override or clash with. The names also differ from the listener's own addItemToList, so a reader should not confuse the wrapper with the call it wraps. No import has to change either, because Log and CoachBinderException are still used.

A test should trigger the end of the animation and record the listener calls in order. The useful cases are an unchecked product, one for which the cache answers false, one without a klNr, and a null facade combined with a klNr. In that last case updateListData gets false and removeItemFromList is still called with the null facade. One further case should make addItemToList throw CoachBinderException and check that updateListData received true exactly once and that no removal follows.

@@ -2,7 +2,8 @@
  * Handles a tap on an offer's add-to-list control. It plays a pulse animation on the tapped view.
  * Once the animation ends, it asks the shopping item cache whether the product is unchecked and
  * passes the result to the listener. The listener first receives updateListData with that
- * decision, then either addItemToList or removeItemFromList. The cache facade is looked up lazily
+ * decision, then either addItemToList or removeItemFromList; a product without a klNr is never
+ * added or removed, so it gets updateListData alone. The cache facade is looked up lazily
  * from the injected root context, so it must not be touched before AndroidAnnotations injects the
  * context.
  */
@@ -32,6 +33,12 @@
         UICoreFacade_.getInstance_(context).shoppingItemCacheFacade
     }
 
+    /**
+     * False also when the product has no klNr or there is no cache facade to ask.
+     */
+    private fun isProductUnchecked(product: Product): Boolean =
+        product.klNr?.let { shoppingItemCacheFacade?.isUncheckedByKlNrNull(it) } == true
+
     open fun handleAddToListClick(
         product: Product,
         viewToAnimate: View,
@@ -44,24 +51,17 @@
             .withAnimation(R.anim.pulse, viewToAnimate.context)
             .withCallback(object : KAnimator.AnimationCallback() {
                 override fun onAnimationEnd() {
-                    val isUnchecked =
-                        product.klNr?.let { shoppingItemCacheFacade?.isUncheckedByKlNrNull(it) }
-                    addToShoppingListListener.updateListData(isUnchecked == true)
+                    val isUnchecked = isProductUnchecked(product)
+                    addToShoppingListListener.updateListData(isUnchecked)
 
-                    if (isUnchecked == true) {
-                        try {
-                            addToShoppingListListener.addItemToList(
-                                shoppingItemCacheFacade,
-                                product,
-                                pageType,
-                                offerCycleType,
-                                categoryName
-                            )
-                        } catch (e: CoachBinderException) {
-                            // A failed add is only logged; updateListData has already received
-                            // true, and nothing here reverts that.
-                            Log.e(TAG, "failed to add the shoppingItem")
-                        }
+                    if (isUnchecked) {
+                        addProductToList(
+                            product,
+                            addToShoppingListListener,
+                            pageType,
+                            offerCycleType,
+                            categoryName
+                        )
                     } else {
                         product.klNr?.let {
                             addToShoppingListListener.removeItemFromList(
@@ -78,6 +78,30 @@
             .startForView(viewToAnimate)
     }
 
+    /**
+     * A failed add is only logged; the caller has already passed true to updateListData, and
+     * nothing here reverts that.
+     */
+    private fun addProductToList(
+        product: Product,
+        addToShoppingListListener: AddToShoppingListListener,
+        pageType: String?,
+        offerCycleType: String?,
+        categoryName: String?
+    ) {
+        try {
+            addToShoppingListListener.addItemToList(
+                shoppingItemCacheFacade,
+                product,
+                pageType,
+                offerCycleType,
+                categoryName
+            )
+        } catch (e: CoachBinderException) {
+            Log.e(TAG, "failed to add the shoppingItem")
+        }
+    }
+
     companion object {
         internal val TAG = AddToShoppingListHandler::class.simpleName
     }
